Once the baby shicken starts devouring, the victim is doomed: when the 15-tick window ends, the swallow deals its 999 damage no matter where the victim is. A player who ender-pearls away, or is knocked far off, still dies from across the map. A victim that gets clearly out of reach should break free, and the mob should go back to chasing it.

In state 3 the stalk goal sets the DEVOURING flag and decrements devourTimer. It then overwrites the target's velocity with a normalised 0.4 pull toward the mob plus a 0.1 lift. The swallow fires when `devourTimer <= 0 || distanceSq <= 1.5`. The distance only ever serves as a shortcut to swallow sooner. Nothing checks whether the target is still anywhere near the mouth. Velocity overwriting stops a victim from simply walking away. It does nothing about position changes that bypass velocity, such as an ender pearl, chorus fruit, a command teleport, or the mob itself being knocked back. In every one of those cases the timer runs down and `executeSwallowedWhole` hits the distant victim anyway.

I want a distance beyond which the hold is broken. Crossing it sends the mob back to charging. The flag has to be cleared at the same moment so the model closes its beak. I will express the range as a squared-distance constant next to the timer fields, because the goal already works in squared distances (25, 16, 1.5).

I pick 36, which is 6 blocks, rather than reusing the 16 that opens the devour window. With 16, a victim at the edge of the window would flip between states 2 and 3 tick by tick. The margin of 2 blocks avoids that flicker while still catching every real escape.

A settings option would be nicer. However, tunables live in SuperpowersConfig, and adding a field there changes the settings file. A private constant keeps this change local. On escape the goal sets state 2, zeroes devourTimer, clears the flag and issues the same 1.5-speed move that state 2 uses every tick. It then returns before the pull, so the victim's velocity is not touched again that tick. The return is safe because the state 3 branch is the last work in the tick method.

Edge cases:
- A clone copied mid-devour still spawns at the parent's position with state 3 and a devourTimer of 0. It is therefore within range and swallows as it does today. The escape check only spares victims who are actually far away.
- A victim exactly 6 blocks away (squared distance 36) is still held, because the comparison is strict.
- If the target dies or is lost instead, `method_6270` already resets the state, the navigation and the flag.

Two examples show the difference. Take a victim held at squared distance 9 who pearls to 20 blocks away, a squared distance of 400. Today the pull keeps going and, when devourTimer reaches 0, the victim takes 999 SWALLOWED_WHOLE damage at 20 blocks. With the check, the next tick sees 400 > 36, so the mob is back in state 2, isDevouring() is false and the victim survives. Now take a victim at squared distance 25, which is 5 blocks. It stays captured under both versions and is swallowed when the timer ends.

A test should cover three things. First, a teleport beyond 6 blocks during state 3 leaves the victim alive and the mob in state 2 with the flag off. Second, a victim kept at or inside 6 blocks is still swallowed. Third, a later approach within 4 blocks re-enters state 3 with a fresh 15-tick window. I will also update the devourTimer comment, which currently says the swallow is always forced.

@@ -55,9 +55,16 @@
     public int hiddenStalkTimer = 0;
     /**
      * Ticks left in state 3 before the swallow is forced; set to 15 when the charge closes to
-     * within 4 blocks.
+     * within 4 blocks, and cleared if the target breaks free (see DEVOUR_ESCAPE_DISTANCE_SQ).
      */
     public int devourTimer = 0;
+    /**
+     * Squared distance beyond which a target held in state 3 counts as having broken free
+     * (6 blocks). The pull only overwrites velocity, so a target that is teleported, thrown by
+     * knockback or otherwise moved this far away is not swallowed when devourTimer runs out;
+     * the mob drops back to charging instead.
+     */
+    private static final double DEVOUR_ESCAPE_DISTANCE_SQ = 36.0;
 
     /**
      * Tracked boolean, registered with a default of false in method_5693. It is set true during
@@ -215,6 +222,16 @@
                     shicken.method_5942().method_6340();
                 }
             } else if (shicken.shickenState == 3) {
+                // A target more than 6 blocks away (squared distance above 36) has broken free:
+                // the flag is cleared and the mob resumes the charge from state 2, so the swallow
+                // never reaches a victim that has escaped the mouth.
+                if (distanceSq > DEVOUR_ESCAPE_DISTANCE_SQ) {
+                    shicken.shickenState = 2;
+                    shicken.devourTimer = 0;
+                    shicken.setDevouring(false);
+                    shicken.method_5942().method_6335(target, 1.5D);
+                    return;
+                }
                 // State 3 sets the flag each tick and overwrites the target's velocity with a 0.4
                 // pull toward the mob plus a 0.1 lift, then marks field_6037.
                 shicken.setDevouring(true);
